The quadrant test only ever shears gardens with all four slots filled, so nothing checks what happens when plain shears click a quadrant whose slot is empty. I want that case covered for every facing and every quadrant. The click should leave the garden untouched, drop nothing, cost the shears no durability and play no sound. That way a rotation or slot-lookup mistake cannot quietly cut a neighbouring flower.

Today quadrantPerFacing builds a garden with F[0] through F[3] in all four FLOWER_VARIANT_PROPERTIES slots. It clicks each quadrant under each facing and checks that slot (f - q + 4) % 4 is cut, with one drop, one damage point and one sound. Because every slot is full, a click always finds a flower. If the lookup fell back to some other slot when the mapped one was empty, every assertion there would still pass. lastFlowerFlowerbedAndOthers covers the "nothing happens" outcome only for the florists' shears and a dye, never for vanilla shears on an empty quadrant.

I want a companion test that walks the same sixteen facing/quadrant pairs. For each pair, it leaves exactly the mapped slot EMPTY and fills the other three from F. That way the garden still exists when it is clicked, and only the slot under the cursor is empty. Then it asserts four things: the state read back equals the placed state, w.drops is empty, the shears' damage is 0, and w.sounds is empty. The default TINY_GARDEN state already has empty slots, as the poppy-only garden shows: one cut removes it. So skipping slot `slot` in the fill loop is enough to build the case.

Both tests need the same quadrant hit points. These currently sit in a local `hits` array inside quadrantPerFacing. Copying that array into the new test would give two tables that could drift apart. So I move it to a static field H next to F and D, and widen the existing Javadoc, which already explains that F and D are used by index, to cover H and its NW, NE, SE, SW order. quadrantPerFacing then reads H[q] instead of hits[q], with no other change to its checks. The new test sits directly before it, which keeps the shared table and both users close together.

Take facing north (f = 0) and quadrant NE (q = 1). Today the full garden gives slot 3, the AZURE_BLUET drop, damage 1 and the one shear sound. In the new case slot 3 is EMPTY while PINK_PETALS, DANDELION and POPPY fill slots 0 to 2. The click at (.75, .25) must leave that state as placed, with no drop, damage 0 and no sound. For east (f = 1) and SW (q = 3), the mapped slot is (1 - 3 + 4) % 4 = 2. POPPY is the missing flower there, and the click at (.25, .75) must not take DANDELION or AZURE_BLUET instead.

The failure message carries the facing and quadrant the same way the existing test does, so a broken pair is easy to spot. I use assertEquals rather than assertSame for the state, matching how quadrantPerFacing compares garden states. No existing assertion is loosened.

@@ -22,10 +22,13 @@
 class TinyFlowersTest {
 	static final class_2338 P = new class_2338(0, 64, 0);
 	/**
-	 * F and D are used by index: F[i] fills garden slot i, and D[f] is the facing under test.
+	 * F, D and H are used by index: F[i] fills garden slot i, D[f] is the facing under test, and
+	 * H[q] is the hit point for quadrant q as x and z fractions of the block, in the order NW, NE,
+	 * SE, SW.
 	 */
 	static final FlowerVariant[] F = {PINK_PETALS, DANDELION, POPPY, AZURE_BLUET};
 	static final class_2350[] D = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+	static final double[][] H = {{.25, .25}, {.75, .25}, {.75, .75}, {.25, .75}};
 
 	@BeforeAll
 	static void start() { Host.start(); }
@@ -38,19 +41,36 @@
 		return s;
 	}
 
+	// J10 vanilla shears on an empty quadrant change nothing: no drop, no damage, no sound
+	@Test
+	void emptyQuadrantPerFacing() {
+		for (int f = 0; f < 4; f++)
+			for (int q = 0; q < 4; q++) {
+				class_3218 w = new class_3218();
+				// The slot this quadrant maps to under facing f stays empty; the other three hold
+				// flowers, so the garden itself is still there when it is clicked.
+				int slot = (f - q + 4) % 4;
+				class_2680 g = TINY_GARDEN.method_9564().method_11657(FACING, D[f]);
+				for (int i = 0; i < 4; i++) if (i != slot) g = g.method_11657(FLOWER_VARIANT_PROPERTIES[i], F[i]);
+				w.method_8652(P, g, 3);
+				class_1799 s = shear(w, new class_1799(class_1802.field_8868), H[q][0], H[q][1]);
+				assertEquals(g, w.method_8320(P), D[f] + " q" + q);
+				assertTrue(w.drops.isEmpty(), D[f] + " q" + q);
+				assertEquals(0, s.method_7919());
+				assertTrue(w.sounds.isEmpty());
+			}
+	}
+
 	// J10 vanilla shears take the clicked quadrant's flower, turned by facing (NW, NE, SE, SW)
 	@Test
 	void quadrantPerFacing() {
-		// Hit points as x and z fractions of the block, in the order NW, NE, SE, SW, so the index
-		// q follows that order.
-		double[][] hits = {{.25, .25}, {.75, .25}, {.75, .75}, {.25, .75}};
 		for (int f = 0; f < 4; f++)
 			for (int q = 0; q < 4; q++) {
 				class_3218 w = new class_3218();
 				class_2680 g = TINY_GARDEN.method_9564().method_11657(FACING, D[f]);
 				for (int i = 0; i < 4; i++) g = g.method_11657(FLOWER_VARIANT_PROPERTIES[i], F[i]);
 				w.method_8652(P, g, 3);
-				class_1799 s = shear(w, new class_1799(class_1802.field_8868), hits[q][0], hits[q][1]);
+				class_1799 s = shear(w, new class_1799(class_1802.field_8868), H[q][0], H[q][1]);
 				// The facing rotates which slot a quadrant maps to: with f = 0 and q = 1, (0 - 1 +
 				// 4) % 4 = 3, so slot 3 is cut; adding 4 keeps the result from going negative
 				// before the modulo.
